The manual launch run only reports the final MainActivity screen. It waits a fixed 800 ms and hopes the splash screen's timer has fired by then. If the timer is slower, or the splash never starts MainActivity, the drain loop ends with a null intent. MainActivity is then built from no intent at all, and the run silently reports a screen the real launch never reached. A missing permission request fails with a bare NullPointerException. I want the splash screen's texts and a screenshot of it reported too. The wait for MainActivity should tolerate a slow timer, and each of these failures should stop the run with a message that says what went wrong.

Today the test builds SplashActivity from the launcher intent and takes the last permission request from its shadow. It grants those permissions and calls onRequestPermissionsResult with a hard-coded 177. It binds the real service and then calls AppDriver.waitFor(800) once. After that it drains getNextStartedActivity until it meets an intent whose component class name is MainActivity's. Only MainActivity's decor view is printed and drawn into target/app-start.png. The first thing a user actually sees, the splash screen with its permission prompt, is never reported.

The weakest part is the wait. The 800 is a guess at how long the splash screen's Timer needs. The drain loop stops as soon as getNextStartedActivity returns null, and in that case next is null when it reaches Robolectric.buildActivity(MainActivity.class, next). Take the case where the timer has not fired after 800 ms. The queue is empty, next is null, and MainActivity is probably built with a default intent and set up anyway. The output then shows "On screen:" followed by whatever MainActivity draws without the splash screen's extras. That looks like success, and it is the worst outcome for a run whose whole purpose is to show what the real launch path produces.

There is a crash in the same loop. It calls next.getComponent().getClassName() directly, so any implicit intent the splash starts, with no component, throws a NullPointerException there. A splash that requests no permissions fails in a similar way: request is null and request.requestedPermissions throws. In both cases the message says nothing useful.

For the wait I am replacing the single fixed sleep with a polling loop that has a deadline. Each round calls AppDriver.waitFor(POLL_MS) with POLL_MS at 100. It then drains the started-intent queue through a small helper, nextMainActivityIntent. The loop ends once an intent aimed at MainActivity turns up or System.currentTimeMillis() passes the deadline, which is START_TIMEOUT_MS, 5000 ms, after the service is bound. AppDriver.waitFor probably idles the main looper while real time passes, since the present code already relies on that for the Timer. Calling it in short steps should keep that behaviour.

When the deadline passes with nothing found, the run throws an AssertionError saying SplashActivity did not start MainActivity within 5000 ms, and no wrong screen is built. I considered simply raising the fixed 800 to something larger. That would still be a guess, it would slow every run, and it would still fall through to a null intent. Polling returns as soon as the intent exists, and it fails loudly when the intent never comes.

The helper also fixes the component check. It returns an intent only when getComponent() is non-null and its class name equals MainActivity.class.getName(). Other started intents are consumed and skipped, as the present loop already does with non-matching ones. Implicit intents are skipped the same way instead of crashing. Because getNextStartedActivity consumes what it returns, intents drained in an earlier round are not seen again. That is fine, because only the MainActivity intent matters.

For the permission step, a null request now throws an AssertionError with the message "SplashActivity requested no permissions". The result is also passed back with request.requestCode instead of the literal 177. Android delivers the result under the code the activity asked with. If the splash asks with 177 the call is unchanged. If that code ever changes, the test keeps following it instead of quietly sending a result the splash ignores.

The new feature is reporting the splash screen. Right after the splash is set up, its decor view is printed under "Splash screen:" with the existing print method and drawn into target/app-start-splash.png. To avoid repeating the bitmap code, the drawing moves into a capture(View, String) helper. It creates a bitmap of the view's laid-out size, draws it, compresses it to PNG at quality 100, closes the stream and prints "Screenshot: " plus the path. The MainActivity part keeps its "On screen:" heading, its target/app-start.png file and its "Screenshot: target/app-start.png" line, so the existing output is unchanged and the splash section simply comes before it. The helper declares IOException, which needs an import. The header comment and the comments at the wait and the permission result have to be corrected to describe both screens, the deadline and the request code.

One edge case is the splash decor view's size. Bitmap.createBitmap rejects a zero width or height. setup() runs the activity through to visible, and that already gives MainActivity a laid-out decor view, so the splash should have one too. This still has to be checked on the first run. A second edge case is a splash that finishes itself before the capture. The capture happens straight after setup(), before permissions are granted, so the timer has probably not started yet.

To confirm all of this, a normal run should print the splash texts and two screenshot lines, and MainActivity's output should match today's. If the splash's timer delay is raised past 5000 ms, the run should end with the "did not start MainActivity" message and not print a MainActivity screen. A splash that asks for nothing should fail with the permissions message and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A manual run of the real launch path that reports what ends up on screen. It prints every
- * visible non-empty text in MainActivity's window and writes a PNG screenshot under target. The
- * order matters: start the splash screen, grant what it asked for, bind the service, wait in real
- * time for the splash to start MainActivity, then build MainActivity from the intent it sent.
+ * visible non-empty text in the splash screen's window and then in MainActivity's, and writes a
+ * PNG screenshot of each under target. The order matters: start the splash screen, grant what it
+ * asked for, bind the service, wait in real time, up to a deadline, for the splash to start
+ * MainActivity, then build MainActivity from the intent it sent.
  */
 package com.selmemex.nuband.main;
 
@@ -19,6 +20,7 @@
 import com.selmemex.nuband.splash.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Step between checks for the splash screen's start of MainActivity. */
+	private static final int POLL_MS = 100;
+
+	/** Longest real time the splash screen gets to start MainActivity. */
+	private static final int START_TIMEOUT_MS = 5000;
+
 	@Test
 	public void start() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
@@ -45,20 +53,32 @@
 		// The splash screen is started with the package manager's launcher intent, the same one a
 		// home-screen launch would use.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		// The first screen a user sees, captured before its permissions are granted.
+		View splashScreen = splash.getWindow().getDecorView();
+		System.out.println("Splash screen:");
+		print(splashScreen);
+		capture(splashScreen, "target/app-start-splash.png");
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("SplashActivity requested no permissions");
+		}
 		shadowOf(application).grantPermissions(request.requestedPermissions);
-		// A new int array is all zeros, which is PERMISSION_GRANTED for every requested
-		// permission.
-		splash.onRequestPermissionsResult(177, request.requestedPermissions,
+		// The result goes back under the request code the splash screen asked with. A new int
+		// array is all zeros, which is PERMISSION_GRANTED for every requested permission.
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[request.requestedPermissions.length]);
 		AppDriver.bindRealService();
-		// Real time passes here, so the splash screen's Timer-driven start of MainActivity can
-		// fire.
-		AppDriver.waitFor(800);
-		Intent next;
-		// Drains the queue of started intents until it reaches the one aimed at MainActivity.
-		while ((next = shadowOf(splash).getNextStartedActivity()) != null
-				&& !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+		// Real time passes here, in short steps up to a deadline, so the splash screen's
+		// Timer-driven start of MainActivity can fire without a guessed fixed delay.
+		Intent next = null;
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+		while (next == null && System.currentTimeMillis() < deadline) {
+			AppDriver.waitFor(POLL_MS);
+			next = nextMainActivityIntent(splash);
+		}
+		if (next == null) {
+			throw new AssertionError("SplashActivity did not start MainActivity within "
+					+ START_TIMEOUT_MS + " ms");
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		AppDriver.waitFor(300);
@@ -66,14 +86,33 @@
 		View screen = main.getWindow().getDecorView();
 		System.out.println("On screen:");
 		print(screen);
-		// The bitmap matches the decor view's laid-out size. NATIVE graphics mode makes draw
-		// produce real pixels.
+		capture(screen, "target/app-start.png");
+	}
+
+	/**
+	 * Drains the queue of started intents until it reaches the one aimed at MainActivity, or
+	 * returns null when the queue runs dry first. Intents without a component are skipped.
+	 */
+	private static Intent nextMainActivityIntent(SplashActivity splash) {
+		Intent intent;
+		while ((intent = shadowOf(splash).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null
+					&& MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private static void capture(View screen, String path) throws IOException {
+		// The bitmap matches the view's laid-out size. NATIVE graphics mode makes draw produce
+		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/app-start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/app-start.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void print(View view) {
